Once a typed email has passed validation, isSubmitEnabled stays true while the user goes on typing, until the 1500 ms debounce passes and the new text is checked. During that time the user can submit text that nobody has validated, including their current address. Submit must be disabled as soon as new text arrives in emailInput, and enabled again only by a validation. A late result for superseded text must not enable it. Calling updateSubmitEnabled while typed text is unchecked must also give false. isEmailValid must not change on each keystroke, and direct calls to validateEmail must work as today.

Today emailInput has a single subscription, which debounces by 1500 ms, moves to the main thread and calls validateEmail. That function sets isEmailValid and then calls updateSubmitEnabled, which copies isEmailValid into isSubmitEnabled. Nothing in this chain reacts to the moment when new text arrives. The submit state therefore describes the last text that was validated, which may differ from the text now in the field.

Suppose the account's address is old@example.com and the user types new@example.com, which I assume ProfileNameValidation accepts. After 1500 ms both values become true. The user then replaces the text with old@example.com. The when expression would give false for it, because it equals getEmail(), but that check runs only after another 1500 ms of silence. Until then isSubmitEnabled is still true. If the user keeps typing, every keystroke restarts the debounce, so the wrong state can last much longer.

Shortening the debounce would only narrow this window, and validating every keystroke would lose the purpose of the debounce, which is to check fast typing once. I also don't want to set isEmailValid to false on each keystroke, because a screen probably shows an error from it, and text that has not been checked is not the same as text that is invalid. What is missing is a separate fact: typed text is waiting for its check. I keep that in isAwaitingValidation and make updateSubmitEnabled require that it is false.

A second subscription to emailInput, without the debounce, sets this flag and calls updateSubmitEnabled. I keep observeOn with the Android main thread here, because these handlers write LiveData values, and a caller may push text from another thread, which works today. The cost is that the change is posted to the main looper instead of happening inside onNext, so it takes effect a moment later. That is negligible next to 1500 ms.

The flag alone does not cover one race. The debounce timer fires on a background scheduler and posts its value to the main thread. If the user types at that same moment, the new text can be handled first, and the validation of the older text then runs after it. That validation would clear the flag and could enable submit for text that is no longer in the field. I therefore remember latestInput, and the debounced path validates a value only if it equals latestInput. Skipping the older value loses nothing, since the newer text goes through its own debounce. The undebounced subscription comes first, so latestInput is set before the same text can arrive from the debounce.

I put this comparison in the debounced path and not in validateEmail, because validateEmail is public and other code may call it directly with text that never went through emailInput. Such a call must still validate its argument and enable submit if the argument is valid. It clears the flag just before it calls updateSubmitEnabled, so a direct call ends with the same values as today.

With the same two inputs, the new behaviour is as follows. The text new@example.com first gives isSubmitEnabled false, and 1500 ms later its validation gives true. When old@example.com arrives, isSubmitEnabled becomes false at once while isEmailValid stays true, and the later validation sets both to false. Observers of isSubmitEnabled now receive false for every piece of typed text, which is harmless for a button state. Retyping an address that was already accepted also waits for the debounce again, and I accept that for the sake of a simple rule.

A test should replace the computation and main thread schedulers with controllable ones. It should check that submit turns false before the 1500 ms have passed, that isEmailValid keeps its value during that time, and that submit returns to true after a valid text settles. It should also cover updateSubmitEnabled during the wait, a direct validateEmail call with no typed input, and the race in which newer text is handled before an older debounced value. The comments that describe the flow and the submit rule have to change too, since both would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Validates a replacement email typed by the user and exposes an auth configuration. Text pushed
- * into emailInput is debounced and validated on the main thread. Each validation sets isEmailValid
- * and then derives isSubmitEnabled from it. The auth config flow starts from a default AuthConfig
- * and is replaced once the use case returns.
+ * into emailInput turns isSubmitEnabled off at once, then is debounced and validated on the main
+ * thread. Each validation sets isEmailValid and then derives isSubmitEnabled from it. The auth
+ * config flow starts from a default AuthConfig and is replaced once the use case returns.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -32,6 +32,11 @@
     val emailInput: PublishSubject<String> = PublishSubject.create()
     val isEmailValid = SingleEventLiveData<Boolean>()
     val isSubmitEnabled = SingleEventLiveData<Boolean>()
+
+    // Both are touched on the main thread only.
+    private var latestInput: String? = null
+    private var isAwaitingValidation = false
+
     private val mutableState = MutableStateFlow(AuthConfig())
     val state: Flow<AuthConfig> = mutableState
 
@@ -39,12 +44,18 @@
         viewModelScope.launch(dispatcherProvider.getMain()) {
             mutableState.emit(authConfigUseCase.getAuthConfig() )
         }
-        // Only a value followed by 1500 ms with no new input reaches validateEmail, so fast typing
-        // is validated once.
+        // Every value reaches onEmailTyped. This subscription comes first, so latestInput is set
+        // before the same value can leave the debounce below.
+        emailInput
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onEmailTyped)
+            .addTo(disposables)
+        // Only a value followed by 1500 ms with no new input reaches validateSettledInput, so fast
+        // typing is validated once.
         emailInput
             .debounce(1500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::validateEmail)
+            .subscribe(::validateSettledInput)
             .addTo(disposables)
     }
 
@@ -55,15 +66,32 @@
             getEmail().equals(newEmail, ignoreCase = true) -> false
             else -> ProfileNameValidation.isValid(newEmail)
         }
+        isAwaitingValidation = false
         updateSubmitEnabled(newEmail)
+    }
+
+    private fun onEmailTyped(email: String) {
+        latestInput = email
+        isAwaitingValidation = true
+        updateSubmitEnabled(email)
+    }
+
+    /**
+     * A debounced value can be handled after newer text has already arrived. It is skipped then,
+     * because the newer text gets its own validation.
+     */
+    private fun validateSettledInput(email: String) {
+        if (email == latestInput) {
+            validateEmail(email)
+        }
     }
 
     /**
      * Reads isEmailValid rather than the argument, so it must run after that value is set. A null
-     * value counts as disabled.
+     * value counts as disabled, and so does typed text that still waits for its validation.
      */
     fun updateSubmitEnabled(email: String?) {
-        isSubmitEnabled.value = isEmailValid.value == true
+        isSubmitEnabled.value = !isAwaitingValidation && isEmailValid.value == true
     }
 
     companion object
